When a teacher types a reply and leaves the form before sending it, the text is lost: opening the reply form for the same entry again shows an empty field. That hurts with longer answers, because going back to reread the entry or comment means typing everything again.

Unsent text should be kept on the device and be back in the field, with the character count matching, when the same reply is opened again. Replies to different entries or comments must not mix. A sent reply must not come back, and abandoned text should not stay around for longer than a week.

The form treats its text as something that lives exactly as long as the screen. Besides setting the heading, initData only attaches a watcher that writes the current length followed by "/500" into tvTitleNumber, and nothing there puts earlier text into etContent. On success the code shows a toast and posts a ReplyEvent, with no notion of stored text. So whatever is typed and not sent has nowhere to go once the form is closed.

This matters because of how the form is reached. The detail screens call start with a fresh ReplyFragment.newInstance each time a reply is begun, so the second visit is always a new object with a new, empty field. Android's own view state helps when the same screen is recreated, for example after rotation, but it does not carry text from a closed fragment to another instance.

Take a teacher replying to a lore think with flag 2, id "3" and thinkId "7", and no Pid. They type 谢谢老师, the counter shows "4/500", and they step back to reread the entry. Opening the reply again today gives an empty field. With the new lines, leaving stores the text under the key "2/3/7/", as the saving time, a colon and the four characters. Reopening puts those characters back, and the counter shows "4/500" again.

The key has to say what the reply is aimed at. The flag separates the college and lore cases, id and thinkId name the entry, and Pid names the comment being answered. A reply to comment 41 under the same entry gets "2/3/7/41", so it never picks up the text meant for the entry itself. An empty Pid and a null one give the same key, since both are top-level replies. userName stays out, because it is display text and can change without the target changing.

I considered a static map in memory. It would cover the quick trip back to the entry, but not the case where the system ends the app while the teacher is elsewhere and they start again later. SharedPreferences covers both, is part of the platform, and needs only _mActivity as its context. The amount of text is small, so a database would be out of proportion.

For the moment of saving I choose onPause over the text watcher. Writing on every keystroke would touch the store far more often than needed, while onPause runs both when the form is closed and when the whole app goes to the background. I also prefer it to a hook on the back button, because a swipe or any other way of closing the form passes through onPause as well.

Restoring has an order to respect. The draft must go in after the TextWatcher is attached, because then setText triggers afterTextChanged and the counter corrects itself with no second copy of the formatting. It must also go in only when the field is empty. If Android has already restored text for a recreated view, that text is at least as recent as the draft and should win. If the platform restores later, it simply replaces what I put in. The cursor moves to the end so typing continues where it stopped.

There is a trap in the other direction. If the fragment is paused before initData has run, which is possible should the base class delay that call, an empty field would look like a deliberately cleared one and the stored draft would be deleted. A draftReady field, set once the draft has been offered, prevents this: until then onPause leaves the store alone.

Success needs two steps. The stored draft is removed, since the app may have been sent to the background while the request was running and a draft written at that point. Removal alone is not enough, though: the form goes back only about a second later, the field still holds the text, and the resulting onPause would write it straight back. The replySent field stops that second write. A failed request clears nothing, so the text remains available for another attempt.

Text is stored exactly as typed, not trimmed. The counter counts the whole field, so trimming on save would make the number differ after reopening. Whether there is anything worth keeping is decided on the trimmed text, which matches how sending judges emptiness. Three spaces therefore remove the entry instead of storing it, and a teacher who clears the field on purpose does not see the old text return.

Abandoned drafts would otherwise pile up, because a form may never be opened again for a given entry. Each value begins with the time it was saved, and loadDraft drops every entry older than seven days before it looks up its own. The time is renewed whenever a form with text is left, so the week counts from the last visit. Splitting at the first colon is safe, since the part before it is only digits and later colons belong to the reply. Removals are applied before the lookup, so an expired draft cannot be returned in the same call.

Two limits are worth stating. The key carries no account, so on a device shared by two teachers one could see the other's unsent text for up to a week; sign-out code should probably clear this store, and that still has to be checked. Also, if leaving the form cancels a running request, which the composite given to the subscriber probably does, the draft stays even when the server has already accepted the reply. Keeping text that may have been sent seems better than losing text that was not.

Callers have nothing to change. Both newInstance forms keep their parameters, and the only difference users of the screen can notice is that the field may open with text in it. SpecialTest waits for this fragment, so any test that types into the form should probably start from a cleared store, or a leftover draft could be joined to its input.

Tests should pin the behaviour at its edges. Leave with 谢谢老师 typed and reopen the same target: the text and "4/500" return. Open the reply to comment 41 instead: the field is empty. Send successfully, let the form close and reopen: empty again, which checks both halves of the clearing. Leave with only spaces after an earlier draft: nothing returns. Finally, place one entry eight days old and one a day old in the store; only the newer one should survive opening a form.

@@ -4,10 +4,14 @@
  * toolbar with a send action, and initData sets the heading and a live character counter. Tapping
  * send checks the trimmed text, picks an endpoint and ID key by flag, adds an optional parent ID,
  * and posts through the shared API call behind a loading dialog. On success it shows a toast,
- * posts a ReplyEvent on EventBus, and goes back after a second.
+ * posts a ReplyEvent on EventBus, and goes back after a second. Text that is left unsent is kept
+ * on the device as a draft for that reply target: onPause saves it, initData puts it back, and a
+ * successful send removes it.
  */
 package com.telriza.teacher.fragment.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,25 @@
     private int flag;
 
     /**
+     * Name of the preferences that hold unsent replies. Each entry maps a draftKey() to the saving
+     * time in milliseconds, a colon, and the text as it was typed.
+     */
+    private static final String DRAFT_STORE = "reply_drafts";
+    /**
+     * Drafts older than seven days are dropped the next time a reply form opens.
+     */
+    private static final long DRAFT_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True once initData has offered the stored draft. Before that an empty field does not mean
+     * that the user cleared it, so onPause must not touch the store.
+     */
+    private boolean draftReady;
+    /**
+     * True once the reply was accepted; the text still in the field is then no longer a draft.
+     */
+    private boolean replySent;
+
+    /**
      * Builds a reply to the think itself, with no parent comment ID.
      */
     public static ReplyFragment newInstance(int flag, String id,String thinkId,String userName) {
@@ -158,6 +181,15 @@
                 tvTitleNumber.setText(etContent.getText().length() + "/500");
             }
         });
+
+        // The draft goes in after the watcher is attached, so the counter follows it. Text that is
+        // already in the field, such as restored view state, is newer and stays.
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(etContent.getText()) && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+        draftReady = true;
     }
 
     @Override
@@ -168,6 +200,63 @@
             send();
         }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the form is closed and also when the app goes to the background.
+        if (draftReady && !replySent) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies what the reply is aimed at, so drafts for different entries or parent comments
+     * stay apart. A null and an empty Pid both mean a top-level reply and give the same key.
+     */
+    private String draftKey() {
+        return flag + "/" + id + "/" + thinkId + "/" + (TextUtils.isEmpty(Pid) ? "" : Pid);
+    }
+
+    /**
+     * Drops all expired drafts, then returns the text kept for this target, or an empty string.
+     */
+    private String loadDraft() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFE_MS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String saved = String.valueOf(entry.getValue());
+            if (Long.parseLong(saved.substring(0, saved.indexOf(':'))) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+
+        // Only the first colon separates time and text; later ones belong to the reply.
+        String value = store.getString(draftKey(), "");
+        return value.substring(value.indexOf(':') + 1);
+    }
+
+    /**
+     * Keeps the text untrimmed, so the counter matches after reopening. Blank text removes the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey(), System.currentTimeMillis() + ":" + text).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     private void send() {
@@ -218,6 +307,11 @@
                     @Override
                     public void onFinish(BaseBean<UserBean> userBeanBaseBean) {
                         ToastUtils.showMyToast(R.string.send_succeed);
+
+                        // The field keeps its text until the form closes, so the flag stops
+                        // onPause from saving the sent reply as a draft again.
+                        replySent = true;
+                        clearDraft();
 
                         // The event is created with no arguments, so subscribers only learn that a
                         // reply was added.
